When the AvQueryCommandParamSet class cannot be turned into descriptors through either class loader, getPropertyDescriptors returns an empty array. The properties inherited from the parent vanish along with Equipment and Type, although nothing is wrong with them. In that case callers should still get the parent's descriptors. The two extra properties are also spelled out separately in the descriptor code (twice), in isContained, in isSimple and in initTypes, so those places can easily drift apart. Their names and types should be stated once and everything should follow from that. All other results, including descriptor order, must stay as they are.

The method getPropertyDescriptors asks the parent for its descriptors first and then tries to add two more, Equipment and Type. It loads com.obvafen.common.AvQueryCommandParamSet through one loader, and if anything throws it repeats the work with the loader from OWActiveClassLoaders. If that throws as well, it returns new PropertyDescriptor[0]. By then parentPD is already in hand and perfectly good, so the inherited properties are lost for a reason that has nothing to do with them.

The effect is easy to see with numbers. Say the parent supplies three descriptors. When either loader works, the caller gets five entries, with Equipment at index 3 and Type at index 4. When both fail, the caller gets zero entries today. With the new fallback it gets the three parent entries in their own order, and the five-entry case is unaffected. An empty array is also misleading, because it reads as a bean that has no properties at all, not as one whose two extra properties could not be resolved.

The second weakness is what makes the first one awkward to fix neatly. The building of d1, d2, myPD and newPD, with its two arraycopy calls, stands twice, once per loader. The same two names appear again in isContained, in isSimple and in initTypes. Adding or renaming a property means touching all of those places, and the compiler notices nothing if one is missed. A property forgotten in isSimple would simply fall through to whatever the parent answers for a name it probably does not know.

So I want one table, OWN_PROPERTIES, holding each name with its attribute type, and everything else reading from it. A plain String[][] is enough, since the only facts that vary between the two properties are the name and the type string. The answers for contained and simple are the same for both, false and true respectively, so I leave them in their methods and do not turn them into columns. A small descriptor class per property would be more machinery than two rows deserve.

The table has to be static. I suspect the parent may call initTypes from its constructor, which I have not confirmed, and in that case an instance field of this class would still be null when the loop in initTypes runs. A static final array is set up when the class is initialised, before any constructor can run, so the question does not matter. That is a good reason to avoid an instance field even though the table would otherwise look harmless as one.

For the descriptors I add a private helper, appendOwnDescriptors, which takes the parent array and the loaded class and returns the combined array. I pass the class and not a loader, because the two attempts differ only in how they obtain cls, and those two assignments can stay exactly where they are. I could loop over both loaders instead, but the first loader can be null and the fallback must only be consulted after a failure. The nested try already expresses that order clearly, so I keep it.

A partial failure needs a moment's thought. If the descriptor for Equipment can be created but the one for Type throws IntrospectionException, the helper exits by exception and its half-filled array is dropped. The outer catch then moves on to the second loader, just as it does now. No caller ever sees an array with a null slot. I also keep the catches on Exception, so an Error thrown while loading still propagates as it does today.

There is one subtle case in the last fallback. If the parent ever returned null, reading parentPD.length throws inside both attempts today, the exception is caught, and the caller gets an empty array. Simply returning parentPD would turn that into a null result. I therefore return the empty array when parentPD is null and parentPD otherwise, so the only outcome that differs is the one where the parent really has something to offer.

The lookup helper, isOwnProperty, compares with pKey.equals against each name. That direction matters slightly: a null key throws NullPointerException today at the first comparison, and it still does. For the key Type, isContained gives false and isSimple gives true, both before and after. For any other key neither comparison matches, and the call goes on to the parent's method as it does now.

In initTypes the call to super stays first, and the loop then puts the same two entries, Equipment with com.obvafen.common.AvBeanProxy and Type with java.lang.String, in the same order. One mismatch remains on purpose: if both loaders fail, the attribute types and isSimple still know about Equipment and Type while the descriptors do not. That is already so, and hiding those entries would be a different decision from keeping the inherited descriptors.

A test should pin the failure path above all: with the bean class unreachable through both loaders, the result equals the parent's descriptors in length and order. A second one should check the normal path, where the parent's entries come first and are followed by Equipment and then Type. Beyond that, I would assert the contained and simple answers for both names and the two type strings after initTypes. Since every method that names the two properties now reads the same rows, a slip in one of the table's names should show up in more than one of these checks.

@@ -10,12 +10,20 @@
 import com.obviro.redcell.inventory.base.commandhandler.RCQueryCommandParamSetInfo;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvQueryCommandParamSetInfo extends RCQueryCommandParamSetInfo {
+    /**
+     * Name and attribute type of each property added to the parent's, in descriptor order.
+     */
+    private static final String[][] OWN_PROPERTIES = {
+        {"Equipment", "com.obvafen.common.AvBeanProxy"},
+        {"Type", "java.lang.String"}
+    };
+
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] newPD;
         PropertyDescriptor[] parentPD = super.getPropertyDescriptors();
 
         try {
@@ -24,55 +32,56 @@
             // current loader.
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.common.AvQueryCommandParamSet");
 
-            // java.beans looks up getEquipment/setEquipment and getType/setType here and throws
-            // IntrospectionException if either pair is missing.
-            PropertyDescriptor d1 = new PropertyDescriptor("Equipment", cls);
-            PropertyDescriptor d2 = new PropertyDescriptor("Type", cls);
-            PropertyDescriptor[] myPD = new PropertyDescriptor[] {d1,d2};
-            newPD = new PropertyDescriptor[myPD.length + parentPD.length];
-            // The parent's descriptors come first and the two new ones are appended: a parent
-            // array of 3 gives 5 entries, with Equipment at index 3 and Type at index 4.
-            System.arraycopy(parentPD, 0, newPD, 0, parentPD.length);
-            System.arraycopy(myPD, 0, newPD, parentPD.length, myPD.length);
-
-            return newPD;
+            return appendOwnDescriptors(parentPD, cls);
         }
 
         catch (Exception c) {
             try {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvQueryCommandParamSet");
 
-                PropertyDescriptor d1 = new PropertyDescriptor("Equipment", cls);
-                PropertyDescriptor d2 = new PropertyDescriptor("Type", cls);
-                PropertyDescriptor[] myPD = new PropertyDescriptor[] {d1,d2};
-                newPD = new PropertyDescriptor[myPD.length + parentPD.length];
-                System.arraycopy(parentPD, 0, newPD, 0, parentPD.length);
-                System.arraycopy(myPD, 0, newPD, parentPD.length, myPD.length);
-
-                return newPD;
+                return appendOwnDescriptors(parentPD, cls);
             }
 
             catch (Exception e) {
-                // When both loaders fail, the result is empty and does not include the parent's
-                // descriptors either.
-                return new PropertyDescriptor[0];
+                // When both loaders fail, only this class's own properties are left out; the
+                // parent's descriptors are still returned.
+                return parentPD == null ? new PropertyDescriptor[0] : parentPD;
             }
         }
     }
 
+    // The parent's descriptors come first and the own ones are appended: a parent array of 3
+    // gives 5 entries, with Equipment at index 3 and Type at index 4.
+    private static PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] parentPD, Class beanClass) throws IntrospectionException {
+        PropertyDescriptor[] newPD = new PropertyDescriptor[parentPD.length + OWN_PROPERTIES.length];
+        System.arraycopy(parentPD, 0, newPD, 0, parentPD.length);
+
+        // java.beans looks up the getter and setter of each name here and throws
+        // IntrospectionException if either is missing.
+        for (int i = 0; i < OWN_PROPERTIES.length; i++)
+            newPD[parentPD.length + i] = new PropertyDescriptor(OWN_PROPERTIES[i][0], beanClass);
+
+        return newPD;
+    }
+
+    private static boolean isOwnProperty(String pKey) {
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            if (pKey.equals(OWN_PROPERTIES[i][0]))
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean isContained(String pKey) {
-        if (pKey.equals("Equipment"))
-            return false;
-         else if (pKey.equals("Type"))
+        if (isOwnProperty(pKey))
             return false;
          else
             return super.isContained(pKey);
     }
 
     public boolean isSimple(String pKey) {
-        if (pKey.equals("Equipment"))
-            return true;
-         else if (pKey.equals("Type"))
+        if (isOwnProperty(pKey))
             return true;
          else
             return super.isSimple(pKey);
@@ -81,10 +90,10 @@
     public void initTypes() {
         super.initTypes();
 
-        // Calling super.initTypes first keeps the parent's attribute types, and then these two
-        // type names are added.
-        attribTypes.put("Equipment", new OWBaseBeanAttributeValuePair("Equipment", "com.obvafen.common.AvBeanProxy"));
-        attribTypes.put("Type", new OWBaseBeanAttributeValuePair("Type", "java.lang.String"));
+        // Calling super.initTypes first keeps the parent's attribute types, and then the type
+        // names of this class's own properties are added.
+        for (int i = 0; i < OWN_PROPERTIES.length; i++)
+            attribTypes.put(OWN_PROPERTIES[i][0], new OWBaseBeanAttributeValuePair(OWN_PROPERTIES[i][0], OWN_PROPERTIES[i][1]));
     }
 
     public String getElementType(String pAttribName) {
